Every method here that takes a color resource id resolves it with the single-argument `Resources.getColor(int)`. That call has been deprecated since Android 6.0 (API 23). Every use is a compiler warning, and it ignores the theme of the view's context. The lookup is also copied into each overload separately, and one method repeats it for the same id. Color resources should be resolved in the current, theme-aware way on releases that support it, with the old call kept only where it is the sole option. All existing signatures and results for ordinary color values stay as they are.

Today each int overload turns its argument into a color by calling `getResources().getColor(resColor)` on the view: `setTextColor`, `setViewColor`, `setStrokeColor`, `setImageColor`, `setstrokeAndBackground`, and `setViewBackground`, which does the same with the fixed `R.color.main_color`. That one-argument `Resources.getColor` is the deprecated form. It behaves like passing a null theme, so any color resource that depends on theme attributes cannot be resolved against the theme the view actually uses. The expression is also written out seven times, which means a change to how colors are resolved would have to be repeated in every method.

The clear replacement is `Context.getColor(int)`, available from API 23. It resolves the id against the context's theme and is the non-deprecated call the framework offers. The file uses only framework classes, no support or androidx helpers. So I won't bring in `ContextCompat`, which would add a dependency the file does not already rely on. A version check with `android.os.Build` gives the same effect with framework code only. On M and later the helper calls `view.getContext().getColor(resColor)`. On earlier releases it falls back to `view.getResources().getColor(resColor)`, which is exactly what runs today and the only option there.

I put that choice in one private static helper, `resolveColor(View, int)`, so the version check exists once. Every int overload calls it in place of the inline lookup. The helper carries `@SuppressWarnings("deprecation")` because its fallback branch must still call the deprecated method on purpose. With the annotation, that single intended use no longer produces a warning, and the rest of the class has no deprecated calls left. The helper is private, so no public name or signature changes. Every method keeps its parameters, its return type and the order of its calls on the view or drawable.

I considered passing the theme to `Resources.getColor(int, Theme)` instead. That overload is also API 23 only, so it still needs the same version check. It also reads less directly than asking the context for the color. `Context.getColor` is the idiom the platform points to, so I use that.

In `setstrokeAndBackground`, the same id is now resolved once into a local `color`, which then goes to both `setStroke` and `setColor`. Before, the id was looked up twice and both results were identical. The existing comment says the stroke and fill are both set on the existing drawable, keeping its shape, and that stays true. Nothing else in that method changes. The `GradientDrawable` cast and its failure modes stay exactly as documented in `setViewColor`.

The string overloads, `setImageColorGray` and `setImageColorNull` do not look up resources, so they stay untouched. `setImageColorGray` uses its int as a raw color, and its comment already says so; routing it through the helper would change its meaning. The same holds for the comment in `setImageColor` about the single-argument `setColorFilter` using SRC_ATOP. Only the way the color is obtained changes, not the filter mode.

Here is one example. With `setTextColor(textView, R.color.main_color)` on an API 28 device, where that resource is a plain `#FF3366`, the present code goes through the deprecated resources call and gets 0xFFFF3366. The new code asks the view's context and gets the same 0xFFFF3366, so the text looks the same. On an API 21 device both the old and new code take the resources path, so nothing changes at all.

A second example: `setstrokeAndBackground(button, R.color.main_color, 2)` on a shape background. The present code calls `getColor` twice and sets a 2-pixel stroke and a fill, both 0xFFFF3366 with the resource above. The new code calls `resolveColor` once and sets the same 2-pixel stroke and the same fill from the single value. The only visible difference is one fewer resource lookup.

The edge case that callers could notice is a color resource whose value depends on theme attributes, for example a color state list that refers to an attribute. On API 23 and later the view's context theme now resolves it, where the null-theme lookup could not. That is the point of the change, and it is the one place results may differ. Probably no such resources are passed today, but that still has to be checked in the color resources. An invalid id still throws `Resources.NotFoundException` from either path, as before.

`View.getContext()` is never null for an inflated or constructed view, and `View.getResources()` comes from that same context in the normal case. So the two branches read the same resource tables. The context may be wrapped in a `ContextThemeWrapper`, and then its theme is the one applied, which is the desired behavior. The only new import is `android.os.Build`, which sits among the other framework imports in alphabetical order.

A test should pin down that each int overload yields the same color for a plain color resource on both sides of API 23. For `setTextColor` that is the text color, for `setViewColor` and `setStrokeColor` the fill and stroke, for `setImageColor` the color filter, and for `setViewBackground` the background color. `setstrokeAndBackground` should leave stroke and fill equal. A further test on API 23 or later with a themed context should check that a theme-dependent color resource resolves through the view's theme. The string and raw-int overloads should be confirmed unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
     //文本颜色
     public static void setTextColor(TextView button, int resColor) {
-        button.setTextColor(button.getResources().getColor(resColor));
+        button.setTextColor(resolveColor(button, resColor));
     }
 
     public static void setTextColor(TextView button, String resColor) {
@@ -34,7 +35,7 @@
         // next call throw NullPointerException.
         GradientDrawable gradientDrawable =
                 (GradientDrawable) button.getBackground();
-        gradientDrawable.setColor(button.getResources().getColor(resColor));
+        gradientDrawable.setColor(resolveColor(button, resColor));
     }
 
     public static void setViewColor(View button, String resColor) {
@@ -48,14 +49,14 @@
         GradientDrawable gradientDrawable =
                 (GradientDrawable) button.getBackground();
         // borderWidth is in pixels.
-        gradientDrawable.setStroke(borderWidth, button.getResources().getColor(resColor));
+        gradientDrawable.setStroke(borderWidth, resolveColor(button, resColor));
     }
 
     // 图片颜色
     public static void setImageColor(ImageView layout, int resColor) {
         // The single-argument setColorFilter applies the color in SRC_ATOP mode, tinting the
         // image's opaque pixels.
-        layout.setColorFilter(layout.getResources().getColor(resColor));
+        layout.setColorFilter(resolveColor(layout, resColor));
     }
 
 
@@ -94,7 +95,7 @@
 
     // 背景颜色
     public static void setViewBackground(View layout) {
-        layout.setBackgroundColor(layout.getResources().getColor(R.color.main_color));
+        layout.setBackgroundColor(resolveColor(layout, R.color.main_color));
     }
 
 
@@ -103,7 +104,19 @@
         GradientDrawable gradientDrawable =
                 (GradientDrawable) button.getBackground();
         // The stroke and the fill color are both set on the existing drawable, keeping its shape.
-        gradientDrawable.setStroke(borderWidth, button.getResources().getColor(resColor));
-        gradientDrawable.setColor(button.getResources().getColor(resColor));
+        int color = resolveColor(button, resColor);
+        gradientDrawable.setStroke(borderWidth, color);
+        gradientDrawable.setColor(color);
+    }
+
+    // 颜色资源解析
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(View view, int resColor) {
+        // From API 23 the color is resolved through the view's context, so its theme applies.
+        // Older releases only offer the theme-less Resources.getColor(int).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getContext().getColor(resColor);
+        }
+        return view.getResources().getColor(resColor);
     }
 }
